The shopping cart dialog cannot tell when adding an item to the cart or setting a stock reminder has failed. Both report true on an error, exactly as on success, so the user can be told that an item is in the cart when it is not.

Let the dialog learn of each failure, including which item or reminder it concerns and what the cause was. It should be able to dismiss a failure it has dealt with, and a new attempt should start clean. The existing true results must keep arriving as they do today.

Two operations in this view model hide their errors. In `addToCart`, the `onFailure` block sets `cartAddedFlag.value = true`, which is the same value that a successful add produces, and the comment there says outright that observers cannot tell the two apart. In `addToReminder`, the flow passes through `.catch { emit(true) }`, so the returned `LiveData` also reports true when the reminder call throws. In both places the `Throwable` is dropped, so the dialog has nothing from which it could build an error message.

The most obvious repair is to send false on failure, but I don't want to do that. `ShoppingCartDialogFragment` obtains this view model through `viewModels`, and its observers probably use true to mean that the operation is over, for example to dismiss the dialog or stop a progress indicator. If false arrived instead, or nothing at all, such an observer could wait forever. The true value therefore stays, and the failure travels on a separate channel that the dialog can adopt when it is ready.

Changing the element type to the `Result` wrapper would be another way, but it would alter the type of `cartAddedFlag` and the return type of `addToReminder`, and existing observers would no longer compile. Two additional read-only properties, `cartAddFailure` and `reminderFailure`, avoid that. Each is backed by a private `MutableLiveData`, so only the view model can write to it. The constructor is untouched, which matters because the Dagger component creates the view model with just the repository.

I keep the two failures apart instead of sharing one property. With a shared one, starting a cart add would wipe out a reminder failure that the user has not yet seen. Each value also carries its input: `CartAddFailure` holds the item, the sku and the cause, while `ReminderFailure` holds the reminder entry and the cause. That lets the dialog name what went wrong or call the same function again with the same arguments.

Order matters. Setting `LiveData.value` notifies active observers synchronously, so a fragment that observes only `cartAddedFlag` may react immediately and look at `cartAddFailure.value` from inside its observer. The failure must already be there at that moment, so I set it before the flag. The reminder flow follows the same rule: the `catch` block stores the failure first and only then emits true.

Take an item with sku "A1" where `addCartItem` throws an `IOException`. At present the only visible effect is that `cartAddedFlag` becomes true. With the change, `cartAddFailure` is first reset to null, then receives a `CartAddFailure` with that item, "A1" and the `IOException`, and after that the flag becomes true. If the same call succeeds and its callback fires, the flag becomes true as it does now, and `cartAddFailure` stays null unless another add that is still running fails in the meantime.

A failure must not outlive its attempt, otherwise a successful retry would still look broken. For the cart, I reset the property inside the launched coroutine just before `runCatching`. That coroutine runs on `Dispatchers.Main`, which `LiveData.value` requires, and `addToCart` gains no new demand on the thread of its caller. For the reminder, I use `onStart`, so the reset happens when the flow is actually collected and not when `addToReminder` is merely called. `asLiveData` collects on the main dispatcher with this context, so plain `value` assignments are safe in both `onStart` and `catch`.

`LiveData` also replays its last value to every new observer. After a rotation, a recreated fragment would receive an old failure again and show the same message a second time. `clearCartAddFailure` and `clearReminderFailure` let the dialog discard a failure once it has shown it. Because they assign `value` directly, they belong on the main thread, where observers run anyway.

Overlapping adds need a word. If one add fails while a second is still running, the flag from the second success arrives while the failure of the first is still set. An observer that only checks for null would blame the wrong item, which is another reason to carry the item and sku. Also, an exception thrown by an observer of the flag during a callback lands in `onFailure` as well, because the callbacks run inside `runCatching`. It is swallowed today, and from now on it will appear as the cause, which I consider an improvement even though the item may really have been added.

One point still has to be checked: how `cacheLiveData` treats a second call under the fixed key "addToReminder". If it hands back the earlier `LiveData`, the new flow is never collected, so neither the reset nor a new failure occurs for the second entry. That would be existing behaviour of the cache and I leave it alone. Since the failure is built from the `stockReminder` of the flow that really ran, it would at least never name the wrong entry.

A test should use a repository whose `addCartItem` throws, and assert that `cartAddedFlag` is true and that `cartAddFailure` holds the same item, sku and exception. It should read the failure from inside an observer of the flag, which pins down the order. A following successful add should leave the failure null. For the reminder, a flow that throws should still deliver true with `reminderFailure` set, and each clear function should reset only its own property.

@@ -2,7 +2,8 @@
  * A view model for a shopping cart dialog that passes cart, reminder and product calls to the
  * repository and returns the results as LiveData. Its flows are collected in viewModelScope, and
  * reminder and local-cart LiveData go through cacheLiveData under fixed keys. Add-to-cart results
- * come back through the shared cartAddedFlag instead of a returned value.
+ * come back through the shared cartAddedFlag instead of a returned value. Failed add-to-cart and
+ * reminder calls still report true there, and are described by cartAddFailure and reminderFailure.
  */
 package com.zalrirex.shopping.ui.shoppingcart
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ShoppingCartDialogViewModel(private val repository: ShoppingRepository) :
@@ -33,12 +35,40 @@
      */
     val cartSummary: PreselectCartSku get() = repository.getPreselectCartSku()
 
+    /**
+     * Describes an add-to-cart call that failed, with the arguments it was given.
+     */
+    class CartAddFailure(val item: Cart.Item, val sku: String?, val cause: Throwable)
+
+    /**
+     * Describes a reminder call that failed, with the entry it was given.
+     */
+    class ReminderFailure(val stockReminder: FavoriteEntry, val cause: Throwable)
+
     val cartAddedFlag = MutableLiveData<Boolean>()
+
+    private val _cartAddFailure = MutableLiveData<CartAddFailure?>()
+
+    /**
+     * The latest add-to-cart failure. It is reset to null when a new add starts or when
+     * clearCartAddFailure is called.
+     */
+    val cartAddFailure: LiveData<CartAddFailure?> get() = _cartAddFailure
+
+    private val _reminderFailure = MutableLiveData<ReminderFailure?>()
+
+    /**
+     * The latest reminder failure. It is reset to null when a new reminder flow starts or when
+     * clearReminderFailure is called.
+     */
+    val reminderFailure: LiveData<ReminderFailure?> get() = _reminderFailure
 
     fun addToCart(item: Cart.Item, sku: String?) {
         // Running on Dispatchers.Main lets the callbacks set LiveData.value, which must be set on
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // A failure of an earlier attempt must not be taken for one of this attempt.
+            _cartAddFailure.value = null
             runCatching {
                 // Only one callback sets the flag, depending on the sku: with a null or blank sku
                 // only onBlank does, and with a non-blank sku only onNonBlank does.
@@ -54,16 +84,25 @@
                 // This makes the block's result Unit, whatever addCartItem returns.
                 Unit
             }.onFailure {
-                // A failure sets the same true flag as success, so observers cannot tell the two
-                // apart.
+                // A failure sets the same true flag as success. The failure is stored first, so
+                // that observers of the flag can already read it.
+                _cartAddFailure.value = CartAddFailure(item, sku, it)
                 cartAddedFlag.value = true
             }
         }
     }
 
     /**
+     * Call this on the main thread once the failure has been shown. Otherwise a new observer, such
+     * as a recreated dialog, receives it again.
+     */
+    fun clearCartAddFailure() {
+        _cartAddFailure.value = null
+    }
+
+    /**
      * An error in the reminder flow is caught and emitted as true, so the LiveData also reports
-     * true on failure.
+     * true on failure. The error itself is stored in reminderFailure before true is emitted.
      */
     fun addToReminder(
         stockReminder: FavoriteEntry,
@@ -72,10 +111,21 @@
         cacheLiveData(
             owner,
             repository.addReminderFlow(stockReminder)
-                .catch { emit(true) }
+                .onStart { _reminderFailure.value = null }
+                .catch {
+                    _reminderFailure.value = ReminderFailure(stockReminder, it)
+                    emit(true)
+                }
                 .asLiveData(viewModelScope.coroutineContext),
             "addToReminder"
         )
+
+    /**
+     * Does for reminderFailure what clearCartAddFailure does for cartAddFailure.
+     */
+    fun clearReminderFailure() {
+        _reminderFailure.value = null
+    }
 
     fun observeLocalCart(owner: LifecycleOwner): LiveData<Map<String, Int>> =
         cacheLiveData(
